The active plans list holds on to rows it no longer shows. A row's click subscription ends only when that same row is bound again or when the adapter is detached. If RecyclerView discards a row, the subscription and the row's views stay in memory for as long as the adapter is attached, and repeated plan updates can add more of them. A row's subscription should end as soon as the row goes out of use, whether it is kept for reuse or discarded. Tapping a row must still open that row's plan, including after the row is reused.

The adapter currently tracks every click subscription twice, once in the `disposables` composite and once in the `clickDisposables` map keyed by holder. `onBindViewHolder` removes the holder's previous entry from both and then stores the new subscription in both. The comment there states the lifetime exactly: a subscription lasts until the holder is bound again or the composite is cleared on detach. Nothing happens between those two points when a row simply goes out of use.

That gap matters because RecyclerView does not promise to bind a holder again. It puts unused holders in a pool that keeps five per view type by default, and it drops the rest. A dropped holder never reaches `onBindViewHolder` again, so its map entry stays until detach. The map key is the holder itself, which holds the item view, and the click lambda also captures `holder` and `planState`. One forgotten entry therefore keeps a whole row and its plan state reachable.

Take eight visible plans and an update that brings eight plans again. The header says that `updateActivePlans` rebinds every row, so I expect all eight holders to go to the pool, which keeps five and drops three. The next layout reuses those five and creates three new holders. Under the present code the map then has eleven entries for eight rows, and another update of the same kind makes it fourteen. With disposal at recycling, all eight entries go when the rows are recycled, and the map ends at eight after each update.

The main screen's fragment creates this adapter and passes it new plans through `updateActivePlans`, so one instance can receive several updates during its life. How often that happens depends on the screen and still has to be checked. The growth follows from the adapter's own bookkeeping in any case, so the adapter is the right place to stop it.

I want the subscription to follow the row's use: it starts in `onBindViewHolder` and ends in `onViewRecycled`. RecyclerView calls `onViewRecycled` before it decides whether the pool has room, so the call also covers holders that are about to be dropped. Subscribing once in `onCreateViewHolder` would avoid the repeated subscribing, but it would leave no good moment to dispose. A holder in the pool would need its subscription again later, and RecyclerView sends no separate callback when it drops one. Pairing bind with recycle avoids that problem and keeps `planState` captured at bind, as it is today.

One path bypasses `onViewRecycled`. When a row has transient state, for example a running animation, RecyclerView calls `onFailedToRecycleView` and, if that returns false, abandons the holder. I dispose there too and return whatever the superclass returns, so the decision about recycling does not change. If RecyclerView does recycle the holder after all, `onViewRecycled` finds no entry and has nothing to do, and the next bind creates a new subscription.

Once each holder's entry has a clear end, the composite has no job of its own. It only repeats what the map knows, and every disposal has to keep the two in step. I drop it and let the map own the subscriptions. A small private `disposeClicks` removes the holder's entry and disposes it, and bind, recycle and failed recycle all use it. On detach I dispose every value that remains and then clear the map. A map can be filled again after `clear`, so a later attach still works, which is the property the present comment values in the composite.

Order is the edge case to watch. RecyclerView may call `onDetachedFromRecyclerView` first and recycle the old rows afterwards, so `onViewRecycled` can arrive for a holder whose entry is already gone. The safe call on the result of `remove` makes that harmless. In `onBindViewHolder` the old subscription must be disposed before the new one starts, because disposing a `clicks()` subscription clears the view's click listener. In the opposite order a rebound row would ignore taps. Rows that RecyclerView caches without recycling keep their subscription, which is right because they can return to the screen without a new bind.

A test should bind a holder, recycle it and check that `itemView.hasOnClickListeners()` is false. It should then bind the same holder to a second plan, perform a click and check that the started intent is for the second plan. Further cases should recycle a holder after detach without an exception, and check that a failed recycle also leaves the row without a listener. The error branch that logs through `LogUtil.e` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the active plans and opens the enrolled plan screen for the plan tapped. updateActivePlans
  * replaces the list and rebinds every row. On each bind the adapter disposes the holder's old
- * click subscription and stores the new one both in the composite and in a per-holder map.
- * Detaching from the RecyclerView clears both.
+ * click subscription and stores the new one in a per-holder map. The subscription ends when the
+ * row is recycled or dropped, and detaching from the RecyclerView ends any that remain.
  */
 package com.ixmevel.callevel.audioCoaching.mainView
 
@@ -14,15 +14,14 @@
 import com.ixmevel.callevel.pro.databinding.AudioCoachingPlanItemWithStylesBinding
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.jakewharton.rxbinding2.view.clicks
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class AudioCoachingActivePlanAdapter() : RecyclerView.Adapter<AcActivePlanViewHolder>() {
     private var plans = emptyList<AcActivePlanState>()
-    private val disposables = CompositeDisposable()
     /**
-     * Maps each holder to its current click subscription, so a rebind can find and dispose the
-     * previous one.
+     * Maps each holder in use to its current click subscription. The map owns the subscriptions:
+     * an entry is added on bind and leaves the map only together with disposing it, so holders
+     * that the RecyclerView has dropped are not kept alive from here.
      */
     private val clickDisposables = mutableMapOf<AcActivePlanViewHolder, Disposable>()
     companion object {
@@ -38,9 +37,10 @@
         holder.bindViewHolder(planState, holder.itemView.context)
 
         // The click handler uses the uuid captured at this bind; the subscription lasts until the
-        // holder is bound again or the composite is cleared on detach.
-        clickDisposables.remove(holder)?.let { disposables.remove(it) }
-        disposables.add(holder.itemView.clicks()
+        // holder is bound again, recycled or dropped, or the adapter is detached. The old one goes
+        // first, because disposing it clears the view's click listener.
+        disposeClicks(holder)
+        clickDisposables[holder] = holder.itemView.clicks()
                 .map {
                     planState
                 }.subscribe(
@@ -52,7 +52,7 @@
                             // that row ignores clicks until it is bound again.
                             throwable ->
                             LogUtil.e(TAG, "Error in active plan adapter item view subscription", throwable)
-                        }).also { clickDisposables[holder] = it })
+                        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -63,10 +63,32 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // clear disposes every click subscription but leaves the composite usable, so a later
+        // Disposes every click subscription that is left. The emptied map stays usable, so a later
         // attach can add new ones.
-        disposables.clear()
+        clickDisposables.values.forEach { it.dispose() }
         clickDisposables.clear()
+    }
+
+    override fun onViewRecycled(holder: AcActivePlanViewHolder) {
+        // The RecyclerView may keep this holder for reuse or drop it for good. If it is reused,
+        // onBindViewHolder gives it a new subscription.
+        disposeClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: AcActivePlanViewHolder): Boolean {
+        // A row with transient state, such as a running animation, can be dropped without a call
+        // to onViewRecycled, so its subscription has to end here.
+        disposeClicks(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Disposes the holder's click subscription and forgets the holder. Does nothing if the holder
+     * has none, for example when a row is recycled after the adapter was detached.
+     */
+    private fun disposeClicks(holder: AcActivePlanViewHolder) {
+        clickDisposables.remove(holder)?.dispose()
     }
 
     fun updateActivePlans(activePlans: List<AcActivePlanState>) {
